The deviation form tests cover one deviation per test and check little beyond that. The server fields are checked only for a deviation that is checked in directly. They are not checked for one that is stored on the device and checked in later from the home list. No test confirms that a deviation reaches the server only once, or that the emptied form really accepts a second deviation. The validation test reads the alert title but never checks that nothing was uploaded. The tests should pin down these outcomes so regressions in the check-in paths show up.

Today the tests open the object Kök, switch the bottom navigation to the deviation page and fill in the form through `fillIn`. That helper always writes the same description, "Diskmaskinen läcker", so every test in the class can only create that one deviation. The first test clicks the positive button and waits until the backend holds a deviation with that description and the navigation is back on item 0. It then checks six fields: organization object, customer, source id, competence, location and grade. Finally it checks that the description view is empty again.

The second test covers the negative button, which stores the deviation on the device. It waits for the home row, asserts that nothing reached the server and clicks the row's status button. Then it waits until `uploaded` finds the description, and stops there. Whatever the stored deviation carried when it was checked in later is never compared with what was chosen in the form. A stored deviation could lose its competence or location on the way through the device store and this test would still pass. The same holds if it is sent twice.

The third test saves an empty form and compares the alert title with `R.string.validationerror`. That proves an alert appeared. It does not prove the save was refused, because it never looks at the backend afterwards.

The first test's comment says the form is empty again "for the next one". No test ever fills in a next one, so the claim that the form can be reused after a check-in stays untested.

I want the class to pin down four things. Both check-in paths must deliver the same fields. Each deviation must reach the server exactly once. A second deviation must go through the same form after the first. An empty form must send nothing. All of this rests on the page's own behaviour, the alert with its two buttons and the home list rows, and not on anything generic.

First, `fillIn` gets the description as a parameter. The spinner indices stay where they are, so the chosen source, competence, location, grade and status do not change between calls. A second deviation therefore differs from the first only in its description. With indices 1, 2, 1, 3 and 1 the server should still read back source id 1, competence Brandskydd, location Kök and grade 3 for both. I keep the existing comment about the indices and point it at the helper that reads them back, since that is no longer only the first test.

Second, the six field assertions move into a static `assertFilledIn(Deviation)`. The first test calls it with the same checks and values as today, so no check is dropped. The second test calls it too, once the check-in has landed. I prefer one shared helper over copying six lines into each test, because the two paths are meant to agree. A helper states that agreement in one place. The organization object "O1" and customer "C100" come from the object opened in `openForm`, so they hold for every deviation the class creates.

Third, I need a way to count uploads. `uploaded` returns the first match and hides a duplicate. So `uploadedCount(String)` walks `backend.deviations()` the same way and counts matches, and a plain `uploadedCount()` counts everything. I use the same for-each over `backend.deviations()` that `uploaded` already uses. That avoids relying on any size method of whatever collection the backend returns, which I would otherwise have to check first.

The duplicate checks sit right after the existing waits. In the first test, after the wait for the upload and the home tab, the count of "Diskmaskinen läcker" must be 1. In the second test, after the wait for the check-in, the fields must match and the count must again be 1. Suppose the status button sent the stored deviation and the app also retried it in the background. Today the test passes because `uploaded` returns non-null. With the new lines `uploadedCount` yields 2 and the assertion fails.

Fourth, a new test fills in "Diskmaskinen läcker" and checks it in. It waits for the upload and the home tab, then sets the navigation back to item 1. It waits for the spinner adapters as `openForm` does, fills in "Dörren kärvar" and checks that in as well. The wait for the second upload also requires item 0 again. That condition only becomes true after the second check-in, because the test itself just moved the navigation to 1. The form reference kept from `openForm` is probably the same fragment instance after switching tabs, which the first test's "for the next one" comment also suggests. If the view pager recreated the page, waiting on the old reference would pass at once, because its spinners already had adapters from the wait in `openForm`, so the wait would not make that obvious. Afterwards the test checks the second deviation's fields, checks that each description was uploaded once, and waits until the home list shows both "Diskmaskinen läcker - Kök" and "Dörren kärvar - Kök". The row title is the description, a dash, then the location. Location index 1 is Kök for both, so those are the expected rows.

Fifth, the validation test records `uploadedCount()` before the save button, keeps its title assertion, and then requires the count to be unchanged. Before this change, a broken validation that showed the alert and uploaded anyway would pass. Now, with an initially empty backend, the count would go from 0 to 1 and fail. Comparing against the count taken before the click, rather than against zero, keeps the test independent of whatever the test backend might hold at start.

Nothing outside this class changes. `openForm`, `uploaded`, the fields `main` and `home`, and the calls to `waitUntil`, `find`, `inRow` and `latestAlert` are used exactly as before. The header comment gains one sentence about the once-only upload and the second deviation, so it still describes what the class checks. The new description "Dörren kärvar" differs from the first, so `uploaded` and the home list lookups can never confuse the two rows.

@@ -3,7 +3,8 @@
  * and fills in its form. After the save button, the alert decides the outcome: its positive button
  * uploads the deviation to the test backend and returns to the home tab. Its negative button keeps
  * the deviation on the device until the status button on its home row checks it in. The fields
- * main and home are set by openForm, so each test calls it first.
+ * main and home are set by openForm, so each test calls it first. Each deviation must reach the
+ * server exactly once, and after a check-in the same form takes the next deviation.
  */
 package se.garberia.audit.fragments;
 
@@ -43,8 +44,8 @@
     }
 
     /** Fills in what a new deviation needs, choosing from the organization's data. */
-    private void fillIn(FragmentDeviation form) {
-        // These indices decide what the first test reads back: source id 1, competence Brandskydd,
+    private void fillIn(FragmentDeviation form, String description) {
+        // These indices decide what assertFilledIn reads back: source id 1, competence Brandskydd,
         // location Kök and grade 3.
         form.sourceSpinner.setSelection(1);
         form.competenceSpinner.setSelection(2);
@@ -52,7 +53,7 @@
         form.gradeTypeSpinner.setSelection(3);
         form.statusSpinner.setSelection(1);
         waitUntil("the choices", () -> true);
-        form.descriptionView.setText("Diskmaskinen läcker");
+        form.descriptionView.setText(description);
         form.actionTypeOtherView.setText("Ring service");
         form.saveButton.performClick();
     }
@@ -66,21 +67,45 @@
         return null;
     }
 
-    @Test
-    public void aCheckedInDeviationReachesTheServerAndTheHomeList() {
-        FragmentDeviation form = openForm();
-        fillIn(form);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait also needs the navigation back on item 0, the home tab, which the check-in
-        // returns to.
-        waitUntil("the upload", () -> uploaded("Diskmaskinen läcker") != null && main.bottomNavigation.getCurrentItem() == 0);
-        Deviation deviation = uploaded("Diskmaskinen läcker");
+    /** How many uploaded deviations carry the description, to catch one sent twice. */
+    private int uploadedCount(String description) {
+        int count = 0;
+        for (Deviation deviation : backend.deviations()) {
+            if (description.equals(deviation.getDescription())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int uploadedCount() {
+        int count = 0;
+        for (Deviation ignored : backend.deviations()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The choices fillIn makes, as the server received them. */
+    private static void assertFilledIn(Deviation deviation) {
         assertEquals("O1", deviation.getOrganizationObjectId());
         assertEquals("C100", deviation.getCustomerId());
         assertEquals(Integer.valueOf(1), deviation.getDeviationSourceId());
         assertEquals("Brandskydd", deviation.getCompetence().getName());
         assertEquals("Kök", deviation.getLocation().getName());
         assertEquals(Integer.valueOf(3), deviation.getDeviationGradeType());
+    }
+
+    @Test
+    public void aCheckedInDeviationReachesTheServerAndTheHomeList() {
+        FragmentDeviation form = openForm();
+        fillIn(form, "Diskmaskinen läcker");
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait also needs the navigation back on item 0, the home tab, which the check-in
+        // returns to.
+        waitUntil("the upload", () -> uploaded("Diskmaskinen läcker") != null && main.bottomNavigation.getCurrentItem() == 0);
+        assertFilledIn(uploaded("Diskmaskinen läcker"));
+        assertEquals(1, uploadedCount("Diskmaskinen läcker"));
         // A row on the home list is titled as description, a dash, then location, as in
         // "Diskmaskinen läcker - Kök".
         waitUntil("the home list", () -> find(home.deviationRecyclerView, "Diskmaskinen läcker - Kök") != null);
@@ -91,7 +116,7 @@
     @Test
     public void aDeviationSavedOnTheDeviceIsCheckedInFromTheHomeList() {
         FragmentDeviation form = openForm();
-        fillIn(form);
+        fillIn(form, "Diskmaskinen läcker");
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the home list", () -> find(home.deviationRecyclerView, "Diskmaskinen läcker - Kök") != null);
         // After the negative button nothing has reached the server, and the row exists only on the
@@ -101,15 +126,42 @@
         // Tapping that row's status button is what sends the stored deviation.
         inRow(home.deviationRecyclerView, "Diskmaskinen läcker - Kök", R.id.status).performClick();
         waitUntil("the check-in", () -> uploaded("Diskmaskinen läcker") != null);
+        // The stored deviation keeps every choice on the way through the device, and goes once.
+        assertFilledIn(uploaded("Diskmaskinen läcker"));
+        assertEquals(1, uploadedCount("Diskmaskinen läcker"));
+    }
+
+    @Test
+    public void aSecondDeviationFollowsTheFirstOnTheSameForm() {
+        FragmentDeviation form = openForm();
+        fillIn(form, "Diskmaskinen läcker");
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the first upload", () -> uploaded("Diskmaskinen läcker") != null && main.bottomNavigation.getCurrentItem() == 0);
+
+        // Back on the deviation page, the emptied form takes the next one with the same choices.
+        main.bottomNavigation.setCurrentItem(1);
+        waitUntil("the form", () -> form.sourceSpinner.getAdapter() != null && form.statusSpinner.getAdapter() != null);
+        fillIn(form, "Dörren kärvar");
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the second upload", () -> uploaded("Dörren kärvar") != null && main.bottomNavigation.getCurrentItem() == 0);
+        assertFilledIn(uploaded("Dörren kärvar"));
+        // Each deviation reached the server once, and both have a row on the home list.
+        assertEquals(1, uploadedCount("Diskmaskinen läcker"));
+        assertEquals(1, uploadedCount("Dörren kärvar"));
+        waitUntil("the home list", () -> find(home.deviationRecyclerView, "Diskmaskinen läcker - Kök") != null
+                && find(home.deviationRecyclerView, "Dörren kärvar - Kök") != null);
     }
 
     @Test
     public void aDeviationWithoutDescriptionIsNotSaved() {
         FragmentDeviation form = openForm();
+        int before = uploadedCount();
         form.saveButton.performClick();
         // Saving an empty form shows an alert titled with validationerror and not the check-in
         // question.
         assertEquals(form.getString(R.string.validationerror), shadowTitle());
+        // Nothing reaches the server for the empty form.
+        assertEquals(before, uploadedCount());
     }
 
     private static String shadowTitle() {
